Failure handling for logo loading repeats itself: two handlers do the same work and differ only in a log prefix, and the missing-bitmap case trails behind the success path. Simplify both so failures are easier to follow and maintain, keeping results and log texts identical.

When a load throws, there are two catch blocks, one for `IBitmapLoader.BitmapLoaderException` and one for `Exception`. Both log through `TpLog.e` with the same tag and both evaluate to `null`. The only difference is that the second message starts with "Unexpected exception: ". Anyone who changes the shared wording or the fallback value has to do it twice. In `loadBitmap`, the check on `bmp` puts the real work inside a conditional and leaves the failure for the `else` branch.

I want a single `catch (ex: Exception)` that picks the prefix by testing the exception type and then logs once. This relies on `BitmapLoaderException` being a subclass of `Exception`, which its name strongly suggests but which I should confirm. Dropping the distinction altogether would be shorter, but the prefix tells a reader of the log whether the loader failed in its declared way, so it has to survive. In `loadBitmap`, I handle the null bitmap first and return, which leaves the callback as the plain last step. Since `bmp` is a local `val`, the compiler still treats it as non-null after that return.

Take a `BitmapLoaderException`: today it logs "Bitmap can't be loaded: " followed by the exception, and with an empty prefix the text is the same. An `IllegalStateException("closed")` logs "Unexpected exception: Bitmap can't be loaded: java.lang.IllegalStateException: closed" both before and after. In both cases the value is `null`, so `loadBitmap` logs its "Something went wrong" line and never invokes the callback. `BitmapLoadTask` passes a callback reference to `loadBitmap`, and that call needs no change because the signature stays as it is.

The broad catch also takes in a `CancellationException` that reaches it, today as well as afterwards. Changing that would alter behaviour, so I leave it alone. Tests should pin that the callback runs once with the url and bitmap on success, and not at all for either kind of exception. If `TpLog` output can be captured, both message forms deserve a check too.

@@ -26,11 +26,11 @@
      */
     suspend fun loadBitmap(url: String, callback: suspend (url: String, bitmap: Bitmap) -> Unit) {
         val bmp = getBitmapFromRemoteWithTimeout(url)
-        if (bmp != null) {
-            callback.invoke(url, bmp)
-        } else {
+        if (bmp == null) {
             TpLog.d(logTag, "Something went wrong. Bitmap can't be loaded: $url")
+            return
         }
+        callback.invoke(url, bmp)
     }
 
     /**
@@ -57,11 +57,10 @@
                 TpLog.d(logTag, "Exceeded maximum load time: $url")
             }
             result
-        } catch (ex: IBitmapLoader.BitmapLoaderException) {
-            TpLog.e(logTag, "Bitmap can't be loaded: $ex")
-            null
         } catch (ex: Exception) {
-            TpLog.e(logTag, "Unexpected exception: Bitmap can't be loaded: $ex")
+            // Only the loader's own exception is expected, anything else is marked in the log
+            val prefix = if (ex is IBitmapLoader.BitmapLoaderException) "" else "Unexpected exception: "
+            TpLog.e(logTag, "${prefix}Bitmap can't be loaded: $ex")
             null
         }
     }
